The delivery address screen loses what the user has put into it. When the saved address arrives late, it overwrites a name, phone or address already typed and an area already taken from the location. If the system recreates the screen, the located area, a running location lookup and the login-and-submit step are gone, and the saved address is loaded over the form again.

Entered values should survive both. A late saved address should fill only what is still blank, taking its area and detail address together or not at all. An untouched form should behave as today.

The form has two sources that answer after the screen is already usable: the saved-address load and the location lookup. The user can type while either is pending. The load's result handler assigns the loaded object to receiptInfo and then calls setText on the name, phone and detail fields without looking at what they hold. Its own comment says that the loaded object replaces receiptInfo whole, including an area already filled from the location. So whoever is quicker than the load loses their input.

The same replacement reaches further than the visible fields. The header comment says that receiptInfo is the one object all steps share, that a logged-in user is asked to confirm, and that submitReceipt sends that object. If the load answers while the confirmation is open, the object changes underneath it, and what goes out is the saved address and not the one the user has just agreed to. That makes this more than an annoyance while typing.

The second way to lose input is recreation, for example on rotation or after the process was dropped in the background. The branch in onCreate that starts the load looks only at isNewReceipt and never at the bundle it receives, so a recreated screen starts the load afresh. Android puts the typed text back into an EditText by itself, but the load then writes over it. The area sits in a plain TextView, which does not keep its text by default, and receiptInfo is a field of the activity that was thrown away.

For the late load I keep the loaded object as the base and write the user's values into it. The opposite direction, copying loaded values into the existing receiptInfo, looks just as simple, but the loaded object probably carries more than the form shows, such as an identifier that the server expects back. Taking it as the base keeps all of that, as today, and only the values that the user entered override it.

What counts as entered can be decided without text watchers. The load runs only while the form has no saved address, so any non-blank field at that moment holds something the user typed. I use the rule that onOkClick already follows, which is trimmed text, so a field of spaces is blank in both places. A small helper, enteredText, gives both the same reading. A field that was typed into and then cleared gets the saved value, which I think is what someone expects from an empty field.

Area and detail address need one more rule, because together they describe one place. Filling a saved street next to a freshly located city would produce an address that exists nowhere, and so would a saved city next to a typed street. So the saved place is taken only when both the shown area and the detail field are blank. Otherwise the form's province, city, area and detail go into the loaded object, even where some of them are empty. This also keeps an address that is waiting for confirmation exactly as it was confirmed.

Take a user who has typed A as the name and nothing else when a saved address arrives with name B, phone 123 and detail address Road 1. Under the present lines the name field jumps to B and A is gone. Under the new lines the name stays A, the phone becomes 123, the detail becomes Road 1 and the saved area shows, because the place was untouched. With nothing typed at all, both versions show B, 123, Road 1 and the saved area.

Now take a user who has located the area P C D and typed no detail address when the same saved address arrives. Today the area is replaced by the saved one and Road 1 appears. With the change the area stays P C D, the detail field stays empty, and the name and phone are filled from the saved address. The user has to type the street, which is right, since Road 1 belongs to a different place.

Replacing the object has one side effect to repair. The user id may already have been attached to the old receiptInfo when the confirmation opened, and the loaded object might carry another or none. Calling updateUserInfo after the replacement attaches the current user again; its comment states that without a current user the id keeps whatever value it had. On an ordinary load this makes no difference the user can see.

For recreation I store receiptInfo as JSON, the form in which addresses already travel to this screen: other screens put JSON.toJSONString of an address under the same extra. Next to it go isNewReceipt, whether a lookup is running, and whether the button offers login and submit. I leave the typed text to the fields themselves. Copying it into receiptInfo while saving would put untrimmed text into an address that may be waiting for confirmation, since saving also happens when the user merely switches away.

The restore belongs in onRestoreInstanceState and not in onCreate, because the framework puts the field text back only after onCreate, in the base call of onRestoreInstanceState. If the load started in onCreate and answered at once, it would meet empty fields, fill them, and then be overwritten by restored text, including restored blanks. So a fresh screen starts the load in onCreate exactly as now, and a recreated one starts it after its fields are back, and only if no saved address had arrived before.

A running lookup needs its own flag, since its result goes to the instance that asked. I set locating when startLocation begins and clear it on the UI thread when an answer comes, whether it succeeded or not. The null check therefore moves inside the posted code, joined by isDestroyed, so a dead screen is left alone. The recreated screen asks again through LocationPermissions, as a tap on the icon does, because the permission may have been withdrawn meanwhile and startLocation alone would not notice.

Some ordering stays as it is. A location that arrives after the saved address still replaces the area and leaves the detail text alone, because the user asked for that lookup and can see the result. It can also still change the area while a confirmation is open, which is a question about the confirmation step and not about lost input. No caller has to change, since the extras, request codes and existing method signatures are untouched and the new bundle keys are private.

Tests should pin the merge first: an untouched form takes the whole saved address, a typed name survives while a blank phone is filled, and a located area or a typed street keeps the saved place out. A recreation test should save with a located area, restore, and find the same area, with no second load once a saved address had arrived. It should also check that the login-and-submit label returns and that a lookup pending at the time of saving is requested again.

@@ -1,10 +1,12 @@
 /*
  * Drives the address form from load to submit. onCreate decides whether an address was handed in,
- * initViews fills the fields and wires the buttons, and loadSavedReceipt may replace the address
- * later. onOkClick checks the input, then sends a user who is not logged in toward login or asks a
- * logged-in user to confirm. receiptInfo is the one object all these steps share: the form, the
- * location callback and the saved-address callback all write into it, and submitReceipt sends it
- * while a loading dialog shows.
+ * initViews fills the fields and wires the buttons, and loadSavedReceipt may bring the saved
+ * address later, which then fills only what the user has not entered. onSaveInstanceState and
+ * onRestoreInstanceState carry the form over a recreation of the activity. onOkClick checks the
+ * input, then sends a user who is not logged in toward login or asks a logged-in user to confirm.
+ * receiptInfo is the one object all these steps share: the form, the location callback and the
+ * saved-address callback all write into it, and submitReceipt sends it while a loading dialog
+ * shows.
  */
 package com.ixtetro.icontrol;
 
@@ -40,6 +42,8 @@
  * The delivery address screen: shows the address handed in (as JSON under any of the extras below)
  * or an empty one, fills the area from the phone's location, and submits it to the task server.
  * The saved address goes back to the caller as JSON under EXTRA_RECEIPT_INFO.
+ * What the user has entered is kept when the activity is recreated and when the saved address
+ * arrives late.
  */
 public class ReceiptInformationActivity extends IControlBaseActivity {
 
@@ -55,6 +59,14 @@
     public static final int REQUEST_CODE_RECEIPT_INFO = 1203;
     public static final int REQUEST_CODE_CONFIRM_ADDRESS = 1204;
     public static final int REQUEST_CODE_ADD_ADDRESS = 1205;
+
+    /**
+     * Keys of the instance state; they are used by this screen only and never reach a caller.
+     */
+    private static final String STATE_RECEIPT_INFO = "state_receipt_info";
+    private static final String STATE_IS_NEW_RECEIPT = "state_is_new_receipt";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_LOGIN_AND_SUBMIT = "state_login_and_submit";
 
     RelativeLayout rlayoutLeftBtn;
     TextView txtviewTitle;
@@ -74,6 +86,11 @@
      */
     boolean isNewReceipt;
     /**
+     * True from the start of a location lookup until its answer, so that a recreated activity
+     * knows to ask again.
+     */
+    private boolean locating;
+    /**
      * Created on the first submit and reused, so repeated submits share one dialog.
      */
     LoadingDialog loadingDialog;
@@ -97,12 +114,53 @@
         // initViews runs before the saved-address load starts, so the fields exist when the load's
         // result is written into them.
         initViews();
+        // A recreated activity starts the load in onRestoreInstanceState instead, once its fields
+        // hold their text again; the restored text would overwrite an earlier answer.
+        if (isNewReceipt && savedInstanceState == null) {
+            loadSavedReceipt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text. It is not copied into receiptInfo here, because
+        // the address in there may be waiting for the user's confirmation.
+        outState.putString(STATE_RECEIPT_INFO, JSON.toJSONString(receiptInfo));
+        outState.putBoolean(STATE_IS_NEW_RECEIPT, isNewReceipt);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putBoolean(STATE_LOGIN_AND_SUBMIT, isLoginAndSubmit());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed text back into the fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        ReceiptInfo savedInfo = JSON.parseObject(
+                savedInstanceState.getString(STATE_RECEIPT_INFO), ReceiptInfo.class);
+        if (savedInfo != null) {
+            receiptInfo = savedInfo;
+        }
+        isNewReceipt = savedInstanceState.getBoolean(STATE_IS_NEW_RECEIPT, isNewReceipt);
+        showArea();
+        if (savedInstanceState.getBoolean(STATE_LOGIN_AND_SUBMIT)) {
+            btnOk.setText(R.string.login_and_submit);
+        }
+        // Loaded again only if no saved address had arrived before the recreation.
         if (isNewReceipt) {
             loadSavedReceipt();
         }
-    }
-
-    /** With no address handed in, the user's saved one (or the server's) is shown for editing. */
+        // The answer to a lookup still running went to the old activity. The permission may have
+        // been withdrawn since, so this takes the same way as a tap on the location icon.
+        if (savedInstanceState.getBoolean(STATE_LOCATING)) {
+            LocationPermissions.requestLocationPermission(this);
+        }
+    }
+
+    /**
+     * With no address handed in, the user's saved one (or the server's) is shown for editing,
+     * except where the user has entered something before it arrives.
+     */
     private void loadSavedReceipt() {
         // The result is moved to the UI thread before any view is touched.
         PayManager.getInstance(getApplicationContext()).loadReceipt(new ReceiptInfoCallback() {
@@ -114,14 +172,8 @@
                         // A failed load, an empty result or a destroyed activity leaves the form
                         // as it is.
                         if (resultCode != 0 || info == null || isDestroyed()) return;
-                        // The loaded object replaces receiptInfo whole, including any area already
-                        // filled from the location.
-                        receiptInfo = info;
-                        isNewReceipt = false;
-                        txtviewUserName.setText(info.getName());
-                        txtviewTelephone.setText(info.getPhone());
-                        txtviewDetailAddress.setText(info.getAddress());
-                        showArea();
+                        // The user may have typed or located something while the load was running.
+                        mergeSavedReceipt(info);
                     }
                 });
             }
@@ -169,12 +221,56 @@
         txtviewArea.setText(area.toString().trim());
     }
 
+    /**
+     * Makes the loaded address the one being edited. Values the user has already entered are
+     * written into it and stay on the form as they are; only blank fields are filled.
+     */
+    private void mergeSavedReceipt(ReceiptInfo info) {
+        String name = enteredText(txtviewUserName);
+        if (TextUtils.isEmpty(name)) {
+            txtviewUserName.setText(info.getName());
+        } else {
+            info.setName(name);
+        }
+
+        String phone = enteredText(txtviewTelephone);
+        if (TextUtils.isEmpty(phone)) {
+            txtviewTelephone.setText(info.getPhone());
+        } else {
+            info.setPhone(phone);
+        }
+
+        // Area and detail address describe one place, so the saved ones are taken together or not
+        // at all; a saved street beside a newly located city would be a wrong address.
+        String address = enteredText(txtviewDetailAddress);
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(txtviewArea.getText())) {
+            txtviewDetailAddress.setText(info.getAddress());
+        } else {
+            info.setAddress(address);
+            info.setProvince(receiptInfo.getProvince());
+            info.setCity(receiptInfo.getCity());
+            info.setArea(receiptInfo.getArea());
+        }
+
+        receiptInfo = info;
+        isNewReceipt = false;
+        // The confirm dialog may be open already, with the user id attached to the replaced object.
+        updateUserInfo();
+        showArea();
+    }
+
+    /**
+     * The field's text without surrounding spaces, so a field holding only spaces counts as empty.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     void onOkClick() {
-        // Input is trimmed, so a field holding only spaces counts as empty and brings up the
-        // toast.
-        String name = txtviewUserName.getText().toString().trim();
-        String phone = txtviewTelephone.getText().toString().trim();
-        String address = txtviewDetailAddress.getText().toString().trim();
+        // An empty field, or one holding only spaces, brings up the toast.
+        String name = enteredText(txtviewUserName);
+        String phone = enteredText(txtviewTelephone);
+        String address = enteredText(txtviewDetailAddress);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             Toast.makeText(this, R.string.ixtetro_address_null, Toast.LENGTH_SHORT).show();
             return;
@@ -187,7 +283,7 @@
 
         if (!VariableManager.getInstance().isLogin()) {
             // The second press, after the user chose not to log in, goes straight to login.
-            if (getString(R.string.login_and_submit).equals(btnOk.getText().toString())) {
+            if (isLoginAndSubmit()) {
                 goToLogin();
                 return;
             }
@@ -223,6 +319,14 @@
         loginDialog.show();
     }
 
+    /**
+     * True when the button's label offers to log in and submit, so the next press without a login
+     * skips the explanation.
+     */
+    private boolean isLoginAndSubmit() {
+        return getString(R.string.login_and_submit).equals(btnOk.getText().toString());
+    }
+
     /** The address belongs to the user now logged in. */
     void updateUserInfo() {
         // Without a current user, user_id keeps whatever value it had.
@@ -249,14 +353,18 @@
     }
 
     void startLocation() {
+        locating = true;
         LocationCache.getInstance(getApplicationContext()).requestLocation(new LocationCallback() {
             @Override
             public void onLocated(final LocationInfo locationInfo) {
-                // A failed lookup changes nothing on the form.
-                if (locationInfo == null) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the lookup, a failed one too.
+                        locating = false;
+                        // A failed lookup changes nothing on the form, and a destroyed activity
+                        // has left the lookup to the one that replaced it.
+                        if (locationInfo == null || isDestroyed()) return;
                         receiptInfo.setProvince(locationInfo.getProvince());
                         receiptInfo.setCity(locationInfo.getCity());
                         // The location's district fills the area field.
